Whoever creates a SetupFlowAction cannot influence the change flags it renders with. Every invocation computes them from the fixed value 9, and the integer at the end of the constructor does not alter that, which is easy to misread. Please let the creator choose the value the flags are computed from when building the action, so that a screen needing different change information can still use this class. Code that builds the action the way it does today must keep compiling and keep rendering with flags computed from 9, whatever trailing integer it passes.

When the action is invoked, it casts its first argument to a ComposerHandle, checks the second, and then computes the flags for LinkAccountRequest.render by calling changedFlags with a literal 9. Because that 9 is written into invoke, nothing supplied at construction can reach it. The creator decides the config, the marker, the actions, the handler, the session and all the callbacks, yet has no say in the one other input that the action itself contributes to the render call.

The constructor makes this more awkward than it sounds. Its last parameter is an integer called i, which looks as if it could be the missing setting, but the flags come from the literal whatever is passed there. Someone who supplies 1 in that position, hoping for flags computed from 1, gets flags computed from 9 with no sign that the argument was disregarded. The integer given to invoke does not help either, and the comment there says so openly.

The tempting shortcut is to start honouring i. I decide against it, because callers have to pass something there today and its value has been harmless so far. Any creator that passes, say, 0 would suddenly render with flags computed from 0, and nothing at compile time would warn about it. Reading the integer that invoke receives would be just as risky, since it would change the flags for existing actions too. The choice therefore has to arrive by a route that no present caller uses, with 9 as the value for everybody else.

That route is a second public constructor that takes the change value first, followed by the sixteen values in their usual order. I put it in front instead of adding another integer after i, because two neighbouring integers, one of them without effect, would be easy to swap. The parameter count matches the present constructor, but the positions of the integer and the config differ, so an argument list written for one form does not fit the other, even if some references are null. The present constructor keeps its signature and delegates with DEFAULT_CHANGED, a constant equal to 9. The chosen value lives in a public final field, like the other state of the class.

Two examples show the effect. An action built the present way with a trailing 33 calls changedFlags(9) on invocation now, and it still does afterwards, because the delegation passes the constant and leaves 33 aside. With a leading 1 there is no matching constructor now; afterwards that action calls changedFlags(1) and hands the result to render in the same last position. I hand the chosen value to changedFlags untouched, without masking or range checks. It is a set of bits, so a negative number is not wrong in itself, and interpreting the bits is probably the business of changedFlags and render, not of this class.

Some comments have to follow. The one in invoke names changedFlags(9) as the permanent source, which stops being true, so it should refer to the stored value while still saying that the integer given to invoke plays no part. The class description should mention that the action also keeps a change value and what it is by default. I also want a remark in the present constructor that its trailing integer does not select the flags, since that is the misunderstanding most likely to send someone to the wrong form.

A test should pin down three things: that the present constructor leaves the stored value at 9 for differing trailing integers, that the new one stores exactly what it is given, including 0 and a negative number, and that invoking passes render the result of changedFlags for the stored value. It is also worth checking that two invocations with different second arguments produce the same flags. The casts, the order of the render arguments and the returned Unit instance need no alteration.

@@ -3,6 +3,9 @@
  * a flow handler, session state and eleven callbacks. Each time it is invoked, it hands all of
  * them in that same order to LinkAccountRequest.render, together with the composer and freshly
  * computed change flags, then returns the Unit instance.
+ *
+ * It also keeps the change value from which those flags are computed. The creator may choose that
+ * value; it is 9 otherwise.
  */
 package app.payment.flow;
 
@@ -10,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetupFlowAction implements callbacks.Callback2 {
+    // The change value of an action whose creator does not choose one.
+    public static final int DEFAULT_CHANGED = 9;
+
+    // The value that every invoke gives to changedFlags to compute the flags for render.
+    public final int changed;
+
     public final screens.ScreenConfig client;
     public final Marker marker;
     public final CheckoutActions actions;
@@ -28,6 +37,18 @@
     public final callbacks.Callback0 onFinish;
 
     public SetupFlowAction(screens.ScreenConfig client, Marker marker, CheckoutActions actions, handlers.FlowHandler handler, state.SessionState session, Function1 onCompleted, callbacks.Callback0 onStart, callbacks.Callback0 onStop, callbacks.Callback2 onUpdate, callbacks.Callback0 onRetry, Function1 onFailure, callbacks.Callback0 onCancel, Function1 onClose, Function1 onBack, callbacks.Callback0 onReset, callbacks.Callback0 onFinish, int i) {
+        // The trailing integer does not select the change value. To choose one, use the
+        // constructor that takes it as its first argument.
+        this(DEFAULT_CHANGED, client, marker, actions, handler, session, onCompleted, onStart, onStop, onUpdate, onRetry, onFailure, onCancel, onClose, onBack, onReset, onFinish);
+    }
+
+    /**
+     * Creates an action that renders with flags computed from the given change value.
+     *
+     * @param changed the value handed to changedFlags, unaltered, each time the action is invoked
+     */
+    public SetupFlowAction(int changed, screens.ScreenConfig client, Marker marker, CheckoutActions actions, handlers.FlowHandler handler, state.SessionState session, Function1 onCompleted, callbacks.Callback0 onStart, callbacks.Callback0 onStop, callbacks.Callback2 onUpdate, callbacks.Callback0 onRetry, Function1 onFailure, callbacks.Callback0 onCancel, Function1 onClose, Function1 onBack, callbacks.Callback0 onReset, callbacks.Callback0 onFinish) {
+        this.changed = changed;
         this.client = client;
         this.marker = marker;
         this.actions = actions;
@@ -52,9 +73,9 @@
         // non-null Integer, because getClass on null fails.
         composition.ComposerHandle composer = (composition.ComposerHandle) obj;
         ((Integer) i).getClass();
-        // The flags passed to render always come from changedFlags(9), whatever integer invoke
-        // receives.
-        int i2 = composition.ComposeFlags.changedFlags(9);
+        // The flags passed to render always come from the change value fixed at construction,
+        // whatever integer invoke receives.
+        int i2 = composition.ComposeFlags.changedFlags(this.changed);
         LinkAccountRequest.render(this.client, this.marker, this.actions, this.handler, this.session, this.onCompleted, this.onStart, this.onStop, this.onUpdate, this.onRetry, this.onFailure, this.onCancel, this.onClose, this.onBack, this.onReset, this.onFinish, composer, i2);
         return runtime.UnitValue.INSTANCE;
     }
